The multi-mic PK presenter test only asks whether anybody is listening to a broadcast, never how many handlers there are. A presenter that subscribes twice to the gift or challenge stream, and so would handle every message twice, passes today. Moving from one room to the next, where the new presenter starts before the old one is destroyed, is not covered at all. The test should fail on doubled handling. It should also show that leaving one room drops exactly that room's handlers while the next room keeps its own.

The weak spot is the question the test asks. `listened` looks up one processor for a message class and returns whether it has subscribers. That is a yes or no answer, while the behaviour that matters here is a number: one presenter should handle each pushed broadcast once.

The reason the number is lost lies in `observeBroadcast`. It stores one `PublishProcessor` per class and gives the same instance to every caller. All subscriptions to a class therefore land on one object, and `hasSubscribers` folds them into a single boolean. The comment there presents this as an advantage, and for spotting a leaked subscription it is one. For spotting a surplus subscription it hides exactly what I want to see.

Take a presenter that by mistake subscribes twice to `GiftPickUnicast` in `onCreate`. Under the present lines both subscriptions sit on the shared processor, `listened` gives true and the first pair of assertions passes. If `onDestroy` disposes both, `listened` gives false and the last pair passes too. In a room that presenter would process each gift message twice, yet the test stays green. With a count, the same presenter gives 2 where 1 is expected, and the test fails before it even reaches `onDestroy`.

The second example is a change of rooms. On Android the next screen is commonly created before the previous one is destroyed, so two presenters can be alive against the same core for a while. After the first is destroyed, a boolean says true whether the first let go of its handlers or not, because the second is still attached. A count separates the cases: 2 while both live, 1 after the first leaves if it behaves, and still 2 if it leaks. If leaving wrongly tore down the second presenter's handlers as well, the count would be 0.

`PublishProcessor` offers `hasSubscribers` but no public subscriber count, so the fake core has to supply the number. I give every subscription its own processor through `Flowable.defer`. The callable runs at subscription time, creates a processor, files it under the message class and returns it. Counting then means going through the processors filed for a class and asking each one whether it still has a subscriber.

Creating a processor directly in `observeBroadcast`, once per call, would be shorter but not enough. A presenter could keep the returned `Flowable` and subscribe to it twice, and both subscriptions would again share one processor and count as one. Deferring ties the count to subscriptions and not to calls, which is the thing that decides how often a message is handled.

The other candidate is a counter raised in `doOnSubscribe` and lowered in `doOnCancel`. I prefer not to keep a second record of the state, since it is only right as long as every subscribe and cancel is matched exactly once. Reading `hasSubscribers` from the processors keeps them as the only source of truth, as the test does now. Disposal needs no bookkeeping: the processor stays in its list, but without a subscriber it no longer counts.

The typing gets simpler on the way. Each processor is created as `PublishProcessor<T>` inside the callable, so the double cast through a wildcard and the unchecked suppression have no purpose any more. The map holds lists of `PublishProcessor<?>`, which is all the counting needs. The callable is an anonymous class and the parameter it captures is declared final, so nothing depends on the language level allowing lambdas. A class nobody subscribed to has no list, and the count for it is 0, matching the false it gives today.

The existing test keeps its shape. The two checks after `onCreate` become an exact 1, and the two after `onDestroy` become an exact 0. Neither is looser than before: 1 implies somebody is listening, and 0 is the same statement as false. The new case creates two presenters, expects 2 for each broadcast, destroys the first, expects 1, destroys the second and expects 0. The final zero matters, because a count of 1 alone does not prove that the remaining handler belongs to the presenter still alive, whereas reaching 0 when that one leaves makes it very likely.

Two things rest on code outside this test. The expectation of exactly one subscription per class is what I take the presenter to do; if it deliberately subscribes twice to one of these messages, the number has to be revisited, but that is probably not the case. Also, with two test methods, the core is registered with `DartsApi` more than once, possibly in the same process. A later registration should replace the earlier one, and that still has to be checked, since otherwise the second method would count on a core the presenters never reach.

The descriptions have to follow. The header comment and the one on `BroadcastCore` both promise a single stream per message class, which stops being true, and the comment on `streams` speaks of `listened`. I reword these so that they describe one processor per subscription and the count taken from them. Nothing is pushed through the streams in either case; the tests stay about who is attached, not about what a handler does with a message.

@@ -1,14 +1,13 @@
 /*
  * Checks that the multi-mic PK presenter subscribes to the pick core's ActPickBroadcast and
  * GiftPickUnicast streams in onCreate, and drops both subscriptions in onDestroy. BroadcastCore
- * hands out one PublishProcessor per message class. setUp registers that same instance with
- * DartsApi under INewPkActivitiesCore, so the presenter's core lookup reaches it. The test then
- * reads the subscription state straight from the processors.
+ * starts a new PublishProcessor for each subscription. setUp registers that same instance with
+ * DartsApi under INewPkActivitiesCore, so the presenter's core lookup reaches it. The tests then
+ * count the live subscriptions straight from the processors.
  */
 package com.yy.mobile.ui.pk;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.garvato.core.ent.protos.EntMessageNano;
 import com.yy.android.sniper.api.darts.Darts;
@@ -23,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.processors.PublishProcessor;
@@ -37,34 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiMicPkPresenterTest {
 
-    /** The pick core, with one broadcast stream per message class as the server pushes them. */
+    /** The pick core, with a separate broadcast stream for every subscription. */
     static class BroadcastCore extends INewPkActivitiesCoreImpl {
         /**
-         * Keyed by the class passed to observeBroadcast and filled lazily, so a class nobody asked
-         * for has no entry and listened reports false for it.
+         * Keyed by the class passed to observeBroadcast, with one processor per subscription. A
+         * class nobody subscribed to has no entry and listeners reports 0 for it.
          */
-        final Map<Class<?>, PublishProcessor<Object>> streams = new HashMap<>();
+        final Map<Class<?>, List<PublishProcessor<?>>> streams = new HashMap<>();
 
-        @SuppressWarnings("unchecked")
         @Override
-        public <T extends EntMessageNano> Flowable<T> observeBroadcast(Class<T> broadcastClazz) {
-            // Reusing the stored processor makes every subscription to one class share one stream,
-            // so hasSubscribers sees all of them.
-            PublishProcessor<Object> stream = streams.get(broadcastClazz);
-            if (stream == null) {
-                stream = PublishProcessor.create();
-                streams.put(broadcastClazz, stream);
-            }
-            // The cast goes through a wildcard because PublishProcessor<Object> cannot be cast to
-            // Flowable<T> directly; nothing is pushed into these streams in this test.
-            return (Flowable<T>) (Flowable<?>) stream;
+        public <T extends EntMessageNano> Flowable<T> observeBroadcast(
+                final Class<T> broadcastClazz) {
+            // A processor tells whether it has subscribers, not how many. Deferring gives each
+            // subscription its own processor, so two subscriptions to one class count as two.
+            return Flowable.defer(new Callable<PublishProcessor<T>>() {
+                @Override
+                public PublishProcessor<T> call() {
+                    List<PublishProcessor<?>> started = streams.get(broadcastClazz);
+                    if (started == null) {
+                        started = new ArrayList<>();
+                        streams.put(broadcastClazz, started);
+                    }
+                    PublishProcessor<T> stream = PublishProcessor.create();
+                    started.add(stream);
+                    return stream;
+                }
+            });
         }
 
-        boolean listened(Class<?> broadcastClazz) {
-            PublishProcessor<Object> stream = streams.get(broadcastClazz);
-            // True only while at least one subscriber is attached, so after disposal this turns
-            // false even though the map entry stays.
-            return stream != null && stream.hasSubscribers();
+        int listeners(Class<?> broadcastClazz) {
+            List<PublishProcessor<?>> started = streams.get(broadcastClazz);
+            if (started == null) {
+                return 0;
+            }
+            int attached = 0;
+            for (PublishProcessor<?> stream : started) {
+                // A disposed subscription leaves its processor in the list without a subscriber.
+                if (stream.hasSubscribers()) {
+                    attached++;
+                }
+            }
+            return attached;
         }
     }
 
@@ -98,13 +113,32 @@
         MultiMicPkPresenter presenter = new MultiMicPkPresenter();
         // A null bundle, as for a first creation with no saved state.
         presenter.onCreate(null);
-        assertTrue(core.listened(ActivityTemplateMutiAnchor.ActPickBroadcast.class));
-        assertTrue(core.listened(ActivityTemplateMutiAnchor.GiftPickUnicast.class));
+        assertEquals(1, core.listeners(ActivityTemplateMutiAnchor.ActPickBroadcast.class));
+        assertEquals(1, core.listeners(ActivityTemplateMutiAnchor.GiftPickUnicast.class));
 
         // The assertions below need both subscriptions disposed, not merely left idle.
         presenter.onDestroy();
 
-        assertFalse(core.listened(ActivityTemplateMutiAnchor.ActPickBroadcast.class));
-        assertFalse(core.listened(ActivityTemplateMutiAnchor.GiftPickUnicast.class));
+        assertEquals(0, core.listeners(ActivityTemplateMutiAnchor.ActPickBroadcast.class));
+        assertEquals(0, core.listeners(ActivityTemplateMutiAnchor.GiftPickUnicast.class));
+    }
+
+    @Test
+    public void leavingOneRoomKeepsTheNextRoomsBroadcasts() {
+        MultiMicPkPresenter previous = new MultiMicPkPresenter();
+        MultiMicPkPresenter next = new MultiMicPkPresenter();
+        // The next room's screen is created before the previous one is destroyed.
+        previous.onCreate(null);
+        next.onCreate(null);
+        assertEquals(2, core.listeners(ActivityTemplateMutiAnchor.ActPickBroadcast.class));
+        assertEquals(2, core.listeners(ActivityTemplateMutiAnchor.GiftPickUnicast.class));
+
+        previous.onDestroy();
+        assertEquals(1, core.listeners(ActivityTemplateMutiAnchor.ActPickBroadcast.class));
+        assertEquals(1, core.listeners(ActivityTemplateMutiAnchor.GiftPickUnicast.class));
+
+        next.onDestroy();
+        assertEquals(0, core.listeners(ActivityTemplateMutiAnchor.ActPickBroadcast.class));
+        assertEquals(0, core.listeners(ActivityTemplateMutiAnchor.GiftPickUnicast.class));
     }
 }
